Pinning a scheme currently only changes its icon. The row stays wherever it happens to sit, so on a long scheme list the pinned favourites are scattered and still have to be hunted for, which defeats the point of pinning. Pinned schemes should always be listed above unpinned ones, both when the list is first shown and after it is replaced, for example by a search filter. Tapping the pin should move that row to its new place straight away. Within each group, schemes should keep the order the screen supplied, and the screen's own list must not be reordered.

Right now the adapter displays `schemeList` exactly as it receives it, both from the constructor and from `updateList`. `togglePinned` writes the new flag to `DBScheme`, flips `scheme.setPinned`, and swaps the drawable on the tapped holder. No notify call follows, so the row keeps its index. The pin is stored, but nothing in the list reflects it apart from the icon. The ordering has to live in the adapter, because the activity only passes lists in and knows nothing about taps on the pin.

I want two lists. `sourceList` is the list exactly as the caller supplied it. `schemeList` becomes what the rows show: a fresh list with the pinned schemes of `sourceList` first and the unpinned ones after them, each group in source order. A private static helper builds it in two passes over the source, pinned on the first pass and unpinned on the second. The result is stable by construction, so I don't need `Collections.sort` or a comparator. It always returns a new `ArrayList`, so the caller's list is never reordered. The activity keeps its own reference and calls `updateList(schemeList)` with it, and it would probably be surprised if that list were shuffled underneath it.

`sourceList` exists because of unpinning. If I only moved pinned items to the top of the displayed list, an unpinned scheme would have no sensible place to return to. Rebuilding from `sourceList` sends it back to where it sits relative to the other unpinned schemes. A freshly pinned scheme likewise lands among the pinned ones in source order, not arbitrarily at index 0.

For the move after a toggle, I look up the scheme's index in the current `schemeList`, rebuild `schemeList` from `sourceList`, look up the index again, and call `notifyItemMoved(from, to)` if the two differ. One move is enough. Only the toggled scheme changes group, and every other scheme keeps its relative order in both the old and the new arrangement. Taking one element out of the old sequence and inserting it at its new index therefore reproduces the new sequence exactly.

Here is an example. The source is A, B, C, with only C pinned. Today the rows show A, B, C. With the change they show C, A, B. Tapping B's pin today flips the icon and B stays at index 1 of A, B, C. With the change, B's old index is 2 in C, A, B. The rebuild groups B and C as pinned, in source order, with A after them, giving B, C, A. That is `notifyItemMoved(2, 0)`, and moving the element at 2 to 0 in C, A, B gives B, C, A as required. Now unpin C: it sits at index 1 of B, C, A. The rebuild gives B, then A and C unpinned in source order, so B, A, C. That is `notifyItemMoved(1, 2)`, which again matches.

I find indices by reference, with a small loop comparing `==`, not `List.indexOf`. I don't know whether `Scheme` overrides `equals`. If it compares by something like name or fund house, two distinct schemes could match and the wrong row would move. Reference identity is exactly what I need, because the lambda captures the very object held in both lists.

I also considered `holder.getAdapterPosition()` for the old index. It can return `NO_POSITION` while a layout pass is pending, and I need the new index from a lookup anyway, so the same lookup for both is simpler and consistent. The `position` parameter of `onBindViewHolder` is useless here: after a move without a rebind it is stale. The pin lambda never used it, and it still doesn't. It captures `scheme` and `holder`, and both stay correct after `notifyItemMoved`, because a move shifts the existing view holder without rebinding it.

For the same reason the icon is still set directly on the holder before the move. The drawable is already right when the row slides into place. I update the comment in `togglePinned` that says no notify is issued, since that is no longer true. I also extend the comment in `onBindViewHolder` to say the captured scheme lives in both lists and stays correct after a move. The class header and the `updateList` doc comment describe the old behaviour too, so they need rewording.

`updateList` now stores the incoming list as `sourceList`, arranges it into `schemeList`, and keeps its `notifyDataSetChanged()`. The constructor does the same arranging. `getItemCount` and `getItemId` read `schemeList`, so they report the displayed, arranged order. That is consistent with what the rows show. `getItemId` still returns the fund house ID. `hasStableIds` is probably never enabled, and that value is outside this feature, so I leave it alone.

There are edge cases. An empty list produces an empty arranged list, and the toggle path is never reached. A list where every scheme is pinned, or none is, keeps the source order unchanged, and toggling then moves the scheme to the boundary between the groups, which is the correct place. If the scheme were somehow not found, both lookups would return -1 and the guard skips the move. Since the rebuild reads the same elements, that cannot leave the list size out of step with what the adapter reported.

One risk remains. If the activity mutated its list in place without calling `updateList`, the rebuild on the next toggle would pick up those changes while the adapter reported only a move. Sharing the reference without a notify was already inconsistent before this change, and the activity probably always goes through `updateList` when it filters, but that still has to be checked. The DB write and the in-memory flip keep their order, so the stored value still comes from the pre-flip state.

A test should pin down several things. A supplied list with pinned items mixed in displays pinned first and otherwise in supplied order. The caller's list object is unchanged afterwards. Pinning and then unpinning a scheme returns the rows to the original arrangement. Each toggle produces exactly one move with the indices in the worked example above. `updateList` with a filtered list arranges that list the same way.

@@ -1,6 +1,8 @@
 /*
- * Lists schemes with their names and a pin icon. Tapping the pin flips the pinned flag in both
- * DBScheme and the in-memory Scheme, then swaps the icon on that row directly. Row taps go through
+ * Lists schemes with their names and a pin icon, keeping pinned schemes above unpinned ones while
+ * preserving the supplied order within each group. Tapping the pin flips the pinned flag in both
+ * DBScheme and the in-memory Scheme, swaps the icon on that row directly and moves the row to its
+ * new place in that ordering. Row taps go through
  * a SchemeClickListener built with the code 2, this adapter and the scheme. The static
  * onSchemeClick forwards to notifyRequestClick, which hands the scheme to the registered
  * OnRequestClick callback.
@@ -24,11 +26,21 @@
 import com.elrovik.mutualfund.sip.lumpsum.calculator.bean.Scheme;
 import com.elrovik.mutualfund.sip.lumpsum.calculator.db_helper.DBScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.MyViewHolder> {
 
     public final Context context;
+
+    /**
+     * The list exactly as supplied by the caller; its order decides placement within each group.
+     */
+    private List<Scheme> sourceList;
+
+    /**
+     * What the rows show: the pinned schemes of sourceList first, then the unpinned ones.
+     */
     private List<Scheme> schemeList;
 
     /**
@@ -37,7 +49,8 @@
     public OnRequestClick requestClickListener;
 
     public SchemeAdapter(List<Scheme> schemeList, Context context) {
-        this.schemeList = schemeList;
+        this.sourceList = schemeList;
+        this.schemeList = arrangePinnedFirst(schemeList);
         this.context = context;
     }
 
@@ -61,10 +74,28 @@
 
         scheme.setPinned(!scheme.isPinned());
 
-        // Only this holder's icon changes; no notify is issued, so other rows are not rebound.
+        // The icon is swapped on this holder directly; the move below only shifts rows and does
+        // not rebind them, so this icon and the row's listeners stay as they are.
         holder.imgPinned.setImageDrawable(scheme.isPinned()
                 ? context.getResources().getDrawable(R.drawable.ic_pinned_fill)
                 : context.getResources().getDrawable(R.drawable.ic_pinned_dark));
+
+        repositionAfterToggle(scheme);
+    }
+
+    /**
+     * Rebuilds the displayed order from sourceList and moves the toggled row to its new index. A
+     * freshly pinned scheme lands after the pinned schemes that precede it in sourceList, and an
+     * unpinned one returns to its place among the unpinned schemes.
+     */
+    private void repositionAfterToggle(Scheme scheme) {
+        int fromIndex = indexOfScheme(schemeList, scheme);
+        schemeList = arrangePinnedFirst(sourceList);
+        int toIndex = indexOfScheme(schemeList, scheme);
+
+        if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
+            notifyItemMoved(fromIndex, toIndex);
+        }
     }
 
     @Override
@@ -82,6 +113,38 @@
     }
 
     /**
+     * Returns a new list holding the pinned schemes of the given list followed by the unpinned
+     * ones, each group in the order it has in the given list. The given list is left untouched.
+     */
+    private static List<Scheme> arrangePinnedFirst(List<Scheme> list) {
+        List<Scheme> arranged = new ArrayList<>(list.size());
+        for (Scheme scheme : list) {
+            if (scheme.isPinned()) {
+                arranged.add(scheme);
+            }
+        }
+        for (Scheme scheme : list) {
+            if (!scheme.isPinned()) {
+                arranged.add(scheme);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Finds the scheme by reference, so two schemes that happen to compare equal are never
+     * confused with each other.
+     */
+    private static int indexOfScheme(List<Scheme> list, Scheme scheme) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == scheme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback receiving the tapped Scheme.
      */
     public interface OnRequestClick {
@@ -89,10 +152,12 @@
     }
 
     /**
-     * Swaps the list reference and rebinds all rows.
+     * Takes the new list as the source order, shows its pinned schemes first and rebinds all rows.
+     * The given list itself is not reordered.
      */
     public void updateList(List<Scheme> list) {
-        schemeList = list;
+        sourceList = list;
+        schemeList = arrangePinnedFirst(list);
         notifyDataSetChanged();
     }
 
@@ -108,7 +173,8 @@
 
         holder.itemView.setOnClickListener(new SchemeClickListener(2, this, scheme));
         // The lambda captures the Scheme object itself, so the toggle mutates the element held in
-        // schemeList.
+        // both sourceList and schemeList, and still targets the right scheme after its row has been
+        // moved without a rebind.
         holder.imgPinned.setOnClickListener(view -> togglePinned(scheme, holder, view));
     }
 
